The start test can only show a day as it looks right after launch. Nothing lets the host or the other tests see what DayActivity shows after it is recreated, which is what happens on every rotation or other configuration change. A day or program that keeps its title and rows only because onCreate ran once would go unnoticed. The start test should be able to recreate the activity on request and print the title and rows a second time, so the two can be compared. The other tests need a simple way to do the same. Without the option, the output must stay as it is now.

Today the start test reads the extras from the -D properties, hands them to launch, keeps only the DayActivity that launch(...).get() returns, and prints the toolbar title and one line per row. The start test drops the ActivityController at that point. That controller is the one object that could take the activity through a configuration change. So the start test can show nothing beyond the state right after setup, and the comments at the top of the file describe exactly that single printout.

The need is real for this activity. Its content comes entirely from the Intent extras ("day", "day_num", "excercise_type", "name", "progress"), and a rotation destroys the instance and builds a new one. Whether the new instance shows the same title and rows depends on DayActivity rebuilding them from the extras or the saved state. It should not depend on fields that happened to be set the first time. Robolectric already models this in ActivityController.recreate(). The old instance saves its state and is torn down, and a new instance is created from the same Intent with that state. It is then brought back to the lifecycle state the old one had, which after setup is resumed. I want the start test to use it on request.

The option is a system property, like the extras, so the command stays the same shape. I read it with Boolean.getBoolean("recreate"), which is true only when the property is present and equals "true", ignoring case. Absent, empty or any other value means no recreation. That keeps today's output byte for byte for every existing invocation. When it is on, the start test prints the first block and then a separator line, "-- recreated --". It then prints the same kind of block for the new instance, so the host gets both and can compare them line by line. I print both blocks, not only the recreated one, because a difference is only visible with both in hand.

To print twice without copying the loop, the title and row printing moves into a private print(DayActivity) method. It keeps the same format: the title text, then name | description | cycles per row, as rows returns them. start now keeps the controller from launch, prints controller.get(), and only then decides about recreation. launch itself does not change, so every caller that does launch(...).get() or keeps the controller gets what it gets today.

For the other tests I add a public static recreate(ActivityController<DayActivity>) that returns controller.recreate().get(), the new instance. It sits beside launch and rows. A test can then write rows(recreate(launch(...))) and compare the result with rows(launch(...).get()). I return the activity instead of the controller because every use I expect then reads views from it. The controller is still the caller's, and after recreation it controls the new instance. Putting the call behind a named helper also gives one place to document the lifecycle.

There is one edge to be careful about. After recreation, the DayActivity a caller held before is destroyed. Reading its views would show a dead instance, so both the start test and the helper work only with the returned instance. rows needs nothing new: it finds recyclerAllDaysList and its adapter on whatever activity it is given and binds every row outside the layout. It works on the new instance as long as DayActivity sets the adapter again in onCreate, which it probably does, since that is where it is set for the first launch.

Take -Dday=day2 -Dday_num=1 -Dexcercise_type=beginner. The property "progress" defaults to 0 and "name" is null. Today the start test prints the title and one line per row of day two. With the new lines and no recreate property, it prints exactly the same. With -Drecreate=true it prints that block, then "-- recreated --", then the title and rows of the rebuilt instance, and for a correct activity the two blocks match. With -Drecreate=yes, Boolean.getBoolean gives false, and the output is the single block again.

Both header comments now mention the recreate property and the second printout, because they otherwise promise only one block. A test in the other suite should pin down that, for a day and for a named program, recreating keeps the toolbar title and the same number of rows as the string array. It should also check that the first row's cycles text is unchanged, reading everything from the returned instance.

@@ -1,7 +1,9 @@
 /*
  * Launches DayActivity under Robolectric with a hand-built Intent. The start test reads its extras
- * from system properties and prints the toolbar title and one line per row. The DayActivityTest
- * tests reuse launch and rows to open any day or program and to read every bound row.
+ * from system properties and prints the toolbar title and one line per row; with -Drecreate=true it
+ * then recreates the activity, as a rotation would, and prints both again. The DayActivityTest
+ * tests reuse launch, recreate and rows to open any day or program, to rebuild it and to read every
+ * bound row.
  */
 package com.zalvedor.yogaforweightloss;
 
@@ -25,7 +27,9 @@
 
 /**
  * Does the host's part: starts DayActivity with the Intent that Android would give it, its extras
- * from -D properties, and prints the toolbar title and the rows. See README.md for the command.
+ * from -D properties, and prints the toolbar title and the rows. When the "recreate" property is
+ * true, it then recreates the activity and prints the title and rows of the new instance too, after
+ * a separator line. See README.md for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDay {
@@ -35,9 +39,20 @@
         // The "day" and "day_num" properties are required: parseInt throws NumberFormatException
         // when day_num is missing. "progress" defaults to 0, and "name" may be absent, which sends
         // a null name.
-        DayActivity activity = launch(System.getProperty("day"), Integer.parseInt(System.getProperty("day_num")),
+        ActivityController<DayActivity> controller = launch(System.getProperty("day"), Integer.parseInt(System.getProperty("day_num")),
                 System.getProperty("excercise_type"), System.getProperty("name"),
-                Float.parseFloat(System.getProperty("progress", "0"))).get();
+                Float.parseFloat(System.getProperty("progress", "0")));
+        print(controller.get());
+        // Boolean.getBoolean is true only for the value "true", in any case; absent or any other
+        // value keeps the single printout.
+        if (Boolean.getBoolean("recreate")) {
+            System.out.println("-- recreated --");
+            print(recreate(controller));
+        }
+    }
+
+    /** Prints the toolbar title, then one line per row: name | description | cycles. */
+    private static void print(DayActivity activity) {
         System.out.println(((TextView) activity.findViewById(R.id.mtoolbar_title)).getText());
         for (IndividualDayAdapter.ViewHolder row : rows(activity))
             System.out.println(row.excName.getText() + " | " + row.excDescription.getText() + " | " + row.excCycles.getText());
@@ -52,6 +67,16 @@
         // setup takes the activity through create, start and resume, and makes it visible, so the
         // list and adapter exist when this returns.
         return Robolectric.buildActivity(DayActivity.class, intent).setup();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would: the old instance saves its state and
+     * is destroyed, and a new one is created from the same Intent with that state and brought back to
+     * the lifecycle state the old one had. Returns the new instance, which the controller now
+     * controls; the old instance must not be read after this.
+     */
+    public static DayActivity recreate(ActivityController<DayActivity> controller) {
+        return controller.recreate().get();
     }
 
     /** Binds every row of the list, as the RecyclerView does for the rows it shows. */
